Several tests for LambdaDispatcher check only one side of a bound or a flag. A negative scroll index, a text field returning to its earlier text, a selection covering the whole text, a saveable key used again after disposal, a fully consumed upward scroll, and placement with the opposite flag or in left-to-right layout are not pinned beside the cases that are. A mistake in one of those branches could slip past the tests. Please cover these sides too, keeping every existing check as strict as it is and leaving production behaviour alone.

The tests around these bodies share a habit: each proves one side of a decision and stops. The scroll case rejects 5 against five items, the key case ends as soon as the registry is empty, and the padding case mirrors under a true flag. What happens on the other side is often described only by a comment. Since the constructor arguments select small bodies that are mostly a single condition, the untested side is often half of what there is to test.

The scroll case is the plainest. The message quotes [0, 5), yet the rejection next to it is of 5, the upper bound. A body that checked only that the index is below the count would still reject 5 and would let -1 through. I want 0 and 4 to return true, -1 to throw with the text "Can't scroll to index -1, it is out of bounds [0, 5)", and the recorded list to be 2, 0, 4. That last assertion also shows that neither 5 nor -1 reaches the scroller.

For the text field, the present lines show that a selection-only value leaves the recorded texts at "ab" and still becomes the stored value. They do not show that the comparison follows the most recent text. A body that suppressed every call after the first would pass. Sending "a" next has to give the list "ab", "a", and a second "a" with a different selection has to leave it there. I expect this to hold, because the silence on the repeated "ab" already implies that the remembered text moves forward.

The selection drawing accepts 2 to 5 and refuses an end of 20. Between those lies the ordinary act of selecting everything, whose end equals the text length, 11. If the range check treated the length as already outside, select-all would throw while the current assertions stayed green. Drawing 0 to 11 should bring the count of drawn paths from 1 to 2 with the same paint. I use text.length rather than a literal so that the case follows the text if that ever changes.

Saveable keys have a life after disposal, and that is really the point of saving them. At present the test disposes the handle, sees the scroll value 3 saved under "k", and checks that no holder remains. Nothing registers "k" again. I want a second entry to register without an exception, to consume the saved map, and to save 7 when it is disposed. While that second handle is live, a further registration should still throw, so that the reuse case cannot be satisfied by a body that simply stops refusing duplicates.

The scroll cancellation case ends with an upward delta that is only partly consumed and cancels its job. The missing partner is an upward delta that is consumed in full. A comparison that mishandled signs could cancel every upward scroll, and the assertion on upward would pass happily. With a scroller that returns what it gets, -10 must leave the job active under both states. The scroller should see 10 for the false state and -10 for the true one, which pins the direction as well.

A zero delta belongs there too, because nothing requested and nothing consumed is not a shortfall, and a check written as less-than-or-equal would cancel it. I keep it out of the recorded list deliberately. With the false state, zero may arrive negated as -0, and boxed floats in a list treat -0 and 0 as unequal. Asserting on the list before sending zero, and afterwards only on the job, avoids a failure that would say nothing about the dispatcher.

Placement has two inputs to each decision, the flag and the layout direction. The neighbouring cases give padding a true flag and offset a false one, both in RTL. With a density of 2, the padding 5 and 3 becomes 10 and 6, and a 10-wide child in a width of 100 lands at x 80 when mirrored. If code 21 ignored its flag and always mirrored, the present padding assertion could not tell. The same body with a false flag should give 10 and 6, and code 23 with a true flag should give 80 and 6.

Then comes the direction. In LTR a true flag has nothing to mirror, so both bodies should leave x at 10. The padding-values body, code 24, is checked in RTL, where it uses the third value and lands at 6. In LTR it should take the first value, 1, which at density 2 gives x 2, with y still 4. Using four different padding values makes each of these answers identify its source.

I considered folding the placement cases into a table over flag and direction. It would be compact, but each existing case explains its arithmetic in a comment beside the call, and a table would separate the numbers from the reason for them. I also considered a separate test method for every branch. The setup would mostly be repeated, and for the text field and the keys the sequence itself is what matters, so extending the existing methods reads better.

No new import or helper is needed: every constructor and code number used is one that the neighbouring cases already use in the same way. The existing assertions keep their order and values, with the new ones following them. Order matters to old checks in the scroll, text-field, key and selection-drawing cases, so in the last of these, for instance, the count of 1 is asserted before the whole-text path is drawn.

These expectations come from the comments and assertions already beside them, not from the dispatcher's own bodies, so they still have to be confirmed by running the class. If one of them fails, I would treat it as a question about that body first and would not soften the assertion to fit. Nothing in production code changes, and a caller notices nothing.

@@ -84,6 +84,13 @@
         // half-open bounds.
         val e = assertThrows(IllegalArgumentException::class.java) { dispatcher.invoke(5) }
         assertEquals("Can't scroll to index 5, it is out of bounds [0, 5)", e.message)
+        // Both ends of the range, 0 and 4, scroll. A negative index is rejected with the same
+        // message, and neither rejected index reaches the scroller.
+        assertEquals(true, dispatcher.invoke(0))
+        assertEquals(true, dispatcher.invoke(4))
+        val negative = assertThrows(IllegalArgumentException::class.java) { dispatcher.invoke(-1) }
+        assertEquals("Can't scroll to index -1, it is out of bounds [0, 5)", negative.message)
+        assertEquals(listOf(2, 0, 4), scrolled)
     }
 
     @Test
@@ -98,6 +105,12 @@
         dispatcher.invoke(selectionOnly)
         assertEquals(listOf("ab"), texts)
         assertSame(selectionOnly, value.value)
+        // The remembered text is now "ab", so going back to "a" is a change and fires once more.
+        // Moving the cursor within "a" afterwards is not.
+        dispatcher.invoke(TextFieldValueState(AnnotatedText("a"), range(1, 1)))
+        assertEquals(listOf("ab", "a"), texts)
+        dispatcher.invoke(TextFieldValueState(AnnotatedText("a"), range(0, 0)))
+        assertEquals(listOf("ab", "a"), texts)
     }
 
     @Test
@@ -133,6 +146,12 @@
         LambdaDispatcher(selection, TextFieldValueState(AnnotatedText(text), range(3, 3)), identity, 2).invoke(DrawScopeHolder(canvas))
         assertEquals(1, drawn.size)
         assertSame(paint, drawn[0].second)
+        // Selecting the whole text ends exactly at its length, which is still in range and draws a
+        // second path.
+        LambdaDispatcher(selection, TextFieldValueState(AnnotatedText(text), range(0, text.length)), identity, 2)
+            .invoke(DrawScopeHolder(canvas))
+        assertEquals(2, drawn.size)
+        assertSame(paint, drawn[1].second)
         // An end of 20 lies beyond the 11 characters of "hello world", so invoke throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) {
@@ -256,6 +275,17 @@
         handle.dispose()
         assertEquals(mapOf("scroll" to 3), group.savedStates["k"])
         assertTrue(group.registryHolders.isEmpty())
+        // A disposed key is free again. Registering it consumes the state saved above, a duplicate
+        // is still refused while the new handle is live, and disposing saves the new values.
+        val returning = KeyEntry()
+        val again = LambdaDispatcher(group, "k", returning, 10).invoke(null) as KeyDisposable
+        assertFalse(group.savedStates.containsKey("k"))
+        assertFalse(group.registryHolders.isEmpty())
+        assertThrows(IllegalArgumentException::class.java) { LambdaDispatcher(group, "k", KeyEntry(), 10).invoke(null) }
+        returning.values["scroll"] = 7
+        again.dispose()
+        assertEquals(mapOf("scroll" to 7), group.savedStates["k"])
+        assertTrue(group.registryHolders.isEmpty())
     }
 
     data class CounterState(val count: Int = 0) : MavericksState
@@ -356,6 +386,19 @@
         val upward = Job()
         LambdaDispatcher(gestures.ScrollStateHolder(false), gestures.ScrollerHolder { it * 0.6f }, upward, 20).invoke(-10f)
         assertTrue(upward.isCancelled)
+        val settled = Job()
+        val seen = ArrayList<Float>()
+        // An upward delta that is consumed in full keeps the job active under both states. The
+        // scroller sees it negated for false and unchanged for true.
+        LambdaDispatcher(gestures.ScrollStateHolder(false), gestures.ScrollerHolder { seen.add(it); it }, settled, 20).invoke(-10f)
+        LambdaDispatcher(gestures.ScrollStateHolder(true), gestures.ScrollerHolder { seen.add(it); it }, settled, 20).invoke(-10f)
+        assertEquals(listOf(10f, -10f), seen)
+        assertTrue(settled.isActive)
+        // A zero delta has nothing left unconsumed. Its value is not recorded, because negating it
+        // may give -0, which a list of boxed floats does not treat as equal to 0.
+        LambdaDispatcher(gestures.ScrollStateHolder(false), gestures.ScrollerHolder { it }, settled, 20).invoke(0f)
+        LambdaDispatcher(gestures.ScrollStateHolder(true), gestures.ScrollerHolder { it }, settled, 20).invoke(0f)
+        assertTrue(settled.isActive)
     }
 
     @Test
@@ -367,10 +410,27 @@
         // the flag true, x mirrors to 100 - 10 - 10 = 80 and y is 6.
         LambdaDispatcher(PaddingHolder(5f, 3f, true), padded, density, 21).invoke(rtl)
         assertEquals(listOf(80, 6), listOf(padded.x, padded.y))
+        // With the flag false the same padding counts from the left edge even in RTL, so x is 10.
+        val unmirrored = PlaceableHolder(10, 10)
+        LambdaDispatcher(PaddingHolder(5f, 3f, false), unmirrored, density, 21).invoke(rtl)
+        assertEquals(listOf(10, 6), listOf(unmirrored.x, unmirrored.y))
         val offset = PlaceableHolder(10, 10)
         // Code 23 with a false flag does not mirror, so the 10 px offset stays at x 10.
         LambdaDispatcher(OffsetSpec(5f, 3f, false), offset, density, 23).invoke(rtl)
         assertEquals(listOf(10, 6), listOf(offset.x, offset.y))
+        // With a true flag code 23 mirrors just as the padding does, to x 80.
+        val mirrored = PlaceableHolder(10, 10)
+        LambdaDispatcher(OffsetSpec(5f, 3f, true), mirrored, density, 23).invoke(rtl)
+        assertEquals(listOf(80, 6), listOf(mirrored.x, mirrored.y))
+        // In LTR there is nothing to mirror, so a true flag leaves both bodies at x 10.
+        val ltr = LayoutMeasureScope(LayoutDir.Ltr, 100)
+        val ltrDensity = MeasureScopeHolder(2f, LayoutDir.Ltr)
+        val paddedLtr = PlaceableHolder(10, 10)
+        LambdaDispatcher(PaddingHolder(5f, 3f, true), paddedLtr, ltrDensity, 21).invoke(ltr)
+        assertEquals(listOf(10, 6), listOf(paddedLtr.x, paddedLtr.y))
+        val offsetLtr = PlaceableHolder(10, 10)
+        LambdaDispatcher(OffsetSpec(5f, 3f, true), offsetLtr, ltrDensity, 23).invoke(ltr)
+        assertEquals(listOf(10, 6), listOf(offsetLtr.x, offsetLtr.y))
         val layered = PlaceableHolder(10, 10)
         // The position lambda packs x 10 into the high bits and y 20 into the low bits, and the
         // child is placed there with a layer.
@@ -382,6 +442,10 @@
         // at y 4, which is the second value 2 times 2.
         LambdaDispatcher(inner, density, AlignmentHolder(PaddingValuesImpl(1f, 2f, 3f, 4f)), 24).invoke(rtl)
         assertEquals(listOf(6, 4), listOf(inner.x, inner.y))
+        // In LTR x comes from the first padding value instead, 1 times density 2, and y is the same.
+        val innerLtr = PlaceableHolder(10, 10)
+        LambdaDispatcher(innerLtr, ltrDensity, AlignmentHolder(PaddingValuesImpl(1f, 2f, 3f, 4f)), 24).invoke(ltr)
+        assertEquals(listOf(2, 4), listOf(innerLtr.x, innerLtr.y))
     }
 
     @Test
